The Files screen test only ever answers yes to the question that comes before a delete. It shows that nothing is deleted while the question is open and that the file is gone after the positive button. If saying no, or cancelling the dialog, deleted the file as well, the test would still pass, and a user would lose a file they chose to keep. Please cover both ways of declining: the file must stay on the server and in the list, and it must still be possible to delete it later. The existing delete checks must all keep holding.

The delete part of the present test goes one way. It opens the overflow popup of the old-notes row, clicks the first item, checks that a GET for the file still answers 200, compares the dialog title with are_you_sure_to_delete_file, presses DialogAction.POSITIVE and expects 404. That proves the question holds the delete back and that yes carries it out. It says nothing about no, which is the answer the question exists for.

The gap is easy to see with a concrete fault. Suppose the screen deleted the file whenever the dialog closed, whichever button closed it. With the present lines old-notes gives 200 while the question is open and 404 after the positive button, so every assertion holds. With a case that presses DialogAction.NEGATIVE on a file called kept-notes, the same fault gives 404 where 200 is expected, and the test fails at the step that matters.

There are two ways to decline, and they can run through different code. The negative button goes through the dialog's button callback, while cancelling goes through the cancel path that Back normally takes. A fault hung on dismissal would hit both, but one hung on the cancel listener would hit only the second. So I want both in the case, each followed by its own look at the server and at the list. For the second I call cancel() on the dialog itself, since that reaches the cancel path without depending on how a key press is delivered in the test environment.

After the two refusals I ask a third time and say yes. This pins down that a refusal leaves the row usable: the popup opens again, the question comes up again and the delete works, giving 404. It also takes away the file the case put on the server. I do not know from here whether the server starts fresh for each test, and the neighbouring test expects an exact list of quota, Images, jingle and readme, so leaving kept-notes behind would be careless. If the case fails halfway the file does stay behind, which is equally true of old-notes today.

Reaching the question takes a fair number of steps: the overflow button, the latest popup window, its ListView, the item click, the latest dialog and the title. The new case needs them three times and the old test once. I could spell them out each time, but the interesting part, the answer, would drown in them. A helper that takes the row's name and returns the unanswered dialog fits beside row and list, and every caller decides for itself what to press. The title comparison moves in with it, so it is made each time a question appears and not only once.

Repeating the question brings a trap that a single use does not have. ShadowDialog.getLatestDialog() returns the last dialog shown, and that one remains the latest after it is answered. If the second click on the popup brought up nothing, the helper would hand back the old dialog with the right title, and cancelling it would change nothing, so the case would pass without asking anything. The helper therefore asserts that the dialog is showing. The old test gets this check too, and it should hold there, because the dialog has only just been opened.

Putting a file on the server is the other shared piece. The present test posts the JSON by hand, expects 201 and picks the fileId out of the body with a Scanner and a regex. I move that into a method that takes the name and keeps the extension, the content string, the status check and the regex as they stand. For old-notes the request body comes out character for character as before. The name is placed in the JSON without escaping, which is fine for plain names like these two, and I note that in the comment instead of building an escaper nobody needs.

The status lookup by fileId occurs twice already and the new case wants it three more times, so it becomes a small method as well. I leave this one and the upload as instance methods. Both rest on call, which comes from elsewhere, probably the base class, and I have not checked whether it is static. An instance method compiles either way. The dialog helper can be static, since idle() is already used from a static method, and I declare throws Exception on it because idle() may declare a checked exception.

The list check needs some care. I know where old-notes is not, since the list after its deletion is written out in full, but I do not know where kept-notes lands in the default order. Writing a fixed list would assert a sort position this case has no interest in. Instead I take the rows before the first question, assert that kept-notes is among them, and compare the rows after each refusal with that same list. This is stricter than checking for the one name, because any other row that vanished or moved would also show.

Both the server and the list have to be looked at. A screen that deleted the file but failed to refresh would still show kept-notes, so only the 200 catches it. A screen that dropped the row and left the server alone would still answer 200, so only the row comparison catches that.

I also assert that the dialog has closed after each refusal. A no that leaves the question standing over the list would otherwise pass every other check, because neither the server nor the rows would have changed. This needs assertFalse, so its static import comes in next to assertEquals. The last step uses it as well, to say that kept-notes is no longer among the rows after the yes.

In the old test the order of events stays the same where it matters: the question comes up, the GET answers 200, the positive button is pressed, the GET answers 404. The title is now compared just before the first GET instead of just after it, which alters no outcome. The comment at the top lists what is covered and describes the helpers as readers of the screen, so it has to mention the declined question and the helpers that do more than read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the drawer's Files screen against the test server: listing with a quota
  * row, switching the view type, sorting, filtering, searching, downloading and opening a file,
- * deleting after a confirmation, and opening a folder. The static helpers find the FilesFragment
- * in the activity's container and read its rows, its bottom sheets and popup lists; rows and sheet
+ * deleting after a confirmation, keeping a file when the question is declined, and opening a
+ * folder. addFile and statusOf go straight to the server. The static helpers find the FilesFragment
+ * in the activity's container, read its rows, its bottom sheets and popup lists, and bring up the
+ * question before a delete; rows and sheet
  * lay views out first, because rows are only created after layout. The @Before step clears
  * FileProvider's static cache, so each test's content URIs are built for that test's folders.
  */
 package com.melmeren.getresponse.ui.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,40 @@
     }
 
     /**
+     * Adds a small text file as another client would and returns its fileId; the name goes into
+     * the JSON as it is, so it must not need escaping.
+     */
+    String addFile(String name) throws Exception {
+        HttpURLConnection add = call("POST", "file-library/files", "{\"name\":\"" + name + "\",\"extension\":\"txt\",\"content\":\"b2xk\"}");
+        assertEquals(201, add.getResponseCode());
+        // The \A delimiter reads the whole body as one token, and the regex keeps only the fileId
+        // value.
+        return new Scanner(add.getInputStream()).useDelimiter("\\A").next().replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** What the server answers for a file: 200 while it is there, 404 once it is gone. */
+    int statusOf(String id) throws Exception {
+        return call("GET", "file-library/files/" + id, null).getResponseCode();
+    }
+
+    /**
+     * Picks the first item of the row's overflow popup, the delete, and returns the question that
+     * comes up, still unanswered.
+     */
+    static MaterialDialog askToDelete(MainActivity main, String name) throws Exception {
+        row(main, name).findViewById(R.id.overflowButton).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list(popup.getContentView()).performItemClick(null, 0, 0);
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog stays the latest one, so make sure that this is a new question.
+        assertTrue(ask.isShowing());
+        assertEquals(main.getString(R.string.are_you_sure_to_delete_file), ask.getTitleView().getText().toString());
+        return ask;
+    }
+
+    /**
      * Depth-first search for the first ListView under v, v itself included; a branch that holds
      * one is walked twice, once to test and once to return.
      */
@@ -187,12 +224,7 @@
 
     @Test
     public void opensAFolderDownloadsAndOpensAFileAndDeletesOneAfterAsking() throws Exception {
-        // Adds a file as another client would; the 201 response body carries the new fileId.
-        HttpURLConnection add = call("POST", "file-library/files", "{\"name\":\"old-notes\",\"extension\":\"txt\",\"content\":\"b2xk\"}");
-        assertEquals(201, add.getResponseCode());
-        // The \A delimiter reads the whole body as one token, and the regex keeps only the fileId
-        // value.
-        String id = new Scanner(add.getInputStream()).useDelimiter("\\A").next().replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1");
+        String id = addFile("old-notes");
         // Granting the write permission lets the download run without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openFiles();
@@ -206,21 +238,13 @@
         assertEquals("content://com.melmeren.getresponse.file_provider/downloads/readme.txt", view.getData().toString());
         assertEquals("Hello from the file library.\n", new Scanner(new File(main.getCacheDir(), "downloads/readme.txt"), "UTF-8").useDelimiter("\\A").next());
 
-        row(main, "old-notes").findViewById(R.id.overflowButton).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = list(popup.getContentView());
-        // The popup's first item asks for a confirmation and deletes nothing yet, as the next GET
-        // still answers 200.
-        items.performItemClick(null, 0, 0);
-        idle();
-        assertEquals(200, call("GET", "file-library/files/" + id, null).getResponseCode());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.are_you_sure_to_delete_file), ask.getTitleView().getText().toString());
+        // The question alone deletes nothing yet, as the next GET still answers 200.
+        MaterialDialog ask = askToDelete(main, "old-notes");
+        assertEquals(200, statusOf(id));
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // Only after the positive answer is the file gone from the server (404) and from the list.
-        assertEquals(404, call("GET", "file-library/files/" + id, null).getResponseCode());
+        assertEquals(404, statusOf(id));
         assertEquals(Arrays.asList("quota", "Images", "jingle", "readme"), rows(main));
 
         row(main, "Images").performClick();
@@ -229,4 +253,34 @@
         // Inside a folder the title takes the folder's name and no quota row is shown.
         assertEquals(Arrays.asList("logo"), rows(main));
     }
+
+    @Test
+    public void keepsAFileWhenTheDeleteQuestionIsDeclined() throws Exception {
+        String id = addFile("kept-notes");
+        MainActivity main = openFiles();
+        // Where the new file is sorted does not matter here, only that the list stays as it was.
+        List<String> before = rows(main);
+        assertTrue(before.toString(), before.contains("kept-notes"));
+
+        MaterialDialog ask = askToDelete(main, "kept-notes");
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(200, statusOf(id));
+        assertEquals(before, rows(main));
+
+        // Cancelling the dialog without pressing a button is a no as well.
+        ask = askToDelete(main, "kept-notes");
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(200, statusOf(id));
+        assertEquals(before, rows(main));
+
+        // A file that was kept can still be deleted later.
+        askToDelete(main, "kept-notes").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(404, statusOf(id));
+        assertFalse(rows(main).contains("kept-notes"));
+    }
 }
